The notification analytics tell us when a local notification is scheduled, shown, clicked, dropped or blocked, but not when the user swipes it away unopened. Without that, ignored notifications look the same as ones still in the tray. Add a dismissal event that carries the same identifiers as a click.

Today the reporter covers five outcomes, each sent as an "lm_message" event told apart by its "type" value: local_msg_set, local_msg_show, local_msg_click, local_msg_drop and local_msg_is_off. Once a notification is shown, the only follow-up the reporter can record is a click. A notification the user clears from the tray leaves no trace, so a show without a click could mean it was ignored, dismissed, or is still pending. The nearest other event the reporter has is reportDrop, which means the app discarded the notification. It carries a reason under "msg" and has no content_id, so it is the wrong bucket for a user's choice.

What I want is a public reportDismiss that matches reportClick in shape: the same (msgId, contentId, scenarioId) arguments and the same three steps of ensureInit, a debug log line, then one "lm_message" report. The new type value is "local_msg_dismiss". I reuse buildParams rather than build a map by hand, as reportDrop does, because a dismissal carries exactly the click fields. buildParams takes (type, id, scenarioId, contentId), so I pass the last two arguments swapped, as the other callers do. Giving dismissal its own type keeps every existing type value and field unchanged, so current dashboards and queries still read the old events the same way. The class header comment lists the event kinds, so it has to name dismissals too.

Edge cases follow from the shared helpers. A null msgId goes through nullToEmpty and is sent as "". Ids of zero pass through as given. Nothing existing calls the method yet. The notifier probably has to hook it to the notification's delete intent later, and that is a separate change. A test should check that the argument order is not flipped on the way into buildParams.

For example, reportDismiss("n42", 7, 3) sends "lm_message" with type "local_msg_dismiss", msg_id "n42", scenario_id 3 and content_id 7. reportDismiss(null, 0, 0) sends msg_id "" with both ids 0. Before this, neither case could be reported at all, short of misusing reportDrop, which would lose content_id.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events for local notifications: scheduled, shown, clicked, dropped, or blocked
- * because the local switch is off. Every public method first calls ensureInit, then writes a debug
- * log line, then reports one "lm_message" event. The "type" field tells the event kinds apart.
+ * Sends analytics events for local notifications: scheduled, shown, clicked, dismissed, dropped, or
+ * blocked because the local switch is off. Every public method first calls ensureInit, then writes a
+ * debug log line, then reports one "lm_message" event. The "type" field tells the event kinds apart.
  * Null message ids and reasons are sent as empty strings.
  */
 package app.elvalin;
@@ -66,6 +66,15 @@
     }
 
     /**
+     * 用户划掉通知（未点击）
+     */
+    public static void reportDismiss(String msgId, int contentId, int scenarioId) {
+        ensureInit();
+        AppLog.debug(TAG, "reportNotifyDismiss");
+        EventReporter.report("lm_message", buildParams("local_msg_dismiss", msgId, scenarioId, contentId));
+    }
+
+    /**
      * 通知被丢弃，附带原因
      */
     public static void reportDrop(String msgId, int scenarioId, String reason) {
